A component keeps the text of its XML entry exactly as the XPath evaluation hands it over. An entry whose identifier is absent or only whitespace is still accepted, and indentation or line breaks in the document end up inside identifiers, titles, author details and help links. Components without a usable identifier should be refused with the exception the reader already throws for bad entries, with the title mentioned so the entry can be found. All values should come without surrounding whitespace, and a title or author name folded over several lines should read as one line.

The constructor of Component fills everything from one XML node by calling readHeader, readAuthor and readLink. Each of these stores whatever xpath.evaluate returns for an expression, with no look at the text in between. That is fine while the document is compact and complete, but the class then has no opinion at all about a value that is empty or that carries the layout of the document with it.

The identifier is where this hurts most. In readHeader the result goes straight into this.id, and nothing afterwards asks whether it holds anything. An entry with a blank identifier therefore becomes a normal-looking component. The same class is already strict elsewhere: when readAuthor reaches its check and finds no author node, it throws XPathExpressionException. An entry without an author is refused there while one without an identity is let through, which is the wrong way round, since the identifier is what tells one component from another.

The second weakness is whitespace. Suppose the identifier element holds a line break, four spaces, 1234 and another line break, and the evaluation hands the text over unchanged. Today getId returns all of that, so a comparison with the plain 1234 fails although both look alike when printed. The e-mail address, telephone and fax numbers and the link's href and rel are exposed to the same thing, because they are assigned the same way.

I want one place that turns an evaluated expression into a clean value, and I want every text field to go through it. A small private method that evaluates and trims does that, and the reading methods keep their shape. Trimming in the getters instead would leave the raw text in the fields, where debug and any later code inside the class would still meet it. Cleaning once on the way in means there is only one version of each value.

String.trim is enough for this job. It strips the space, tab, carriage return and line feed, which are the whitespace characters XML itself knows. It leaves a full-width space alone, and I am content with that: such a character is typed by somebody as content and is not produced by indenting a document. With the example above, the new reading gives 1234 exactly.

Titles and author names need slightly more, because they are prose and a long one may be folded in the middle. If the title element holds Remote, a line break, four spaces and Panel, trimming changes nothing, since the break is inside. For these two fields I replace an inner line break, together with the blanks around it, with a single space, so the result is Remote Panel. I deliberately tie the pattern to a line break: a title with two ordinary spaces between words keeps both, because I cannot know that they are accidental.

I do not apply that folding rule to the identifier, the contact details or the link. A line break inside an identifier or an href is not layout that can be safely smoothed over, and putting a space there would only invent a value that nobody wrote. Those fields lose their outer whitespace and are otherwise left as they stand.

For the identifier check, the natural moment is after the three header values are read. By then the title is known, so the message can carry it. For an entry titled Remote Panel whose identifier is three spaces, today's lines store the three spaces and carry on; the new lines trim them to an empty string and throw an exception reading "component id is missing or blank (title: Remote Panel)". I keep XPathExpressionException, since the constructor already declares it and the missing author node uses it, so no caller has to catch anything new.

I considered demanding a title, an update time and an href as well, and decided against it. A component with no title or an empty help link is poorer but can still be identified, and refusing it would turn input that loads today into a failure. The identifier is the one value without which the object has no meaning. The cleaning method also passes a null result through as null, so a field that might receive null today still does, except the identifier, where null counts as missing.

Callers notice two things. An entry with a blank identifier now stops construction, and because readHeader runs first, an entry lacking both identifier and author reports the identifier. ComponentList probably builds components from a parsed list, so one such entry may make the whole read fail, much as a missing author would; how it treats the exception still has to be checked. Its selection by getComponentType is not touched, and FirmwareComponent, which extends this class, gets the same cleaned values through the inherited getters.

The documentation has to say this too. The constructor gets a description that mentions the trimming and the blank identifier, and the getters for the identifier, title and author name state what form their value has. Without that, somebody comparing a title with the raw document text would have no hint why the two differ.

Tests should pin down the boundaries and not only the happy path. An identifier of plain 1234 must come back unchanged, a padded one must come back as 1234, and an empty, whitespace-only or absent one must throw with the title in the message. A folded title must become one line, including when the break is a carriage return followed by a line feed, while a double space inside a title must survive. A blank title, telephone number or href must still produce a component, which guards against the check quietly spreading to fields that are allowed to be empty.

@@ -77,6 +77,17 @@
      */
     private ComponentLink link = null;
 
+    /**
+     * <p>
+     * コンポーネント情報のノードから各フィールドを読み込みます。
+     * </p>
+     * <p>
+     * 読み込んだ値は、前後の空白文字（改行、タブを含む）を取り除いて保持します。
+     * </p>
+     * 
+     * @param node コンポーネント情報のノード
+     * @throws XPathExpressionException 識別子が空の場合、または必要な情報を読み込めない場合
+     */
     Component(Node node) throws XPathExpressionException {
         this.readHeader(node);
         this.readAuthor(node);
@@ -85,9 +96,13 @@
 
     private void readHeader(Node node) throws XPathExpressionException {
         XPath xpath = XPathFactory.newInstance().newXPath();
-        this.id = xpath.evaluate(Component.strings[20], node);
-        this.title = xpath.evaluate(Component.strings[13], node);
-        this.updated = xpath.evaluate(Component.strings[8], node);
+        this.id = this.readText(xpath, Component.strings[20], node);
+        this.title = this.readSingleLineText(xpath, Component.strings[13], node);
+        this.updated = this.readText(xpath, Component.strings[8], node);
+        // 識別子が空のコンポーネントは特定できないため、不正な入力として扱います
+        if (this.id == null || this.id.length() == 0) {
+            throw new XPathExpressionException("component id is missing or blank (title: " + this.title + ")");
+        }
     }
 
     private void readAuthor(Node node) throws XPathExpressionException {
@@ -100,10 +115,10 @@
             return;
         }
         if (nodeAuthor != null) {
-            this.author_name = xpath.evaluate(Component.strings[21], nodeAuthor);
-            this.author_email = xpath.evaluate(Component.strings[9], nodeAuthor);
-            this.author_phone = xpath.evaluate(Component.strings[15], nodeAuthor);
-            this.author_fax = xpath.evaluate(Component.strings[4], nodeAuthor);
+            this.author_name = this.readSingleLineText(xpath, Component.strings[21], nodeAuthor);
+            this.author_email = this.readText(xpath, Component.strings[9], nodeAuthor);
+            this.author_phone = this.readText(xpath, Component.strings[15], nodeAuthor);
+            this.author_fax = this.readText(xpath, Component.strings[4], nodeAuthor);
         } else {
             throw new XPathExpressionException(Component.strings[17]);
         }
@@ -114,8 +129,8 @@
         // 4 を指定してノードとして評価します
         Node nodeLink = (Node) xpath.evaluate(Component.strings[11], node, XPath.NODE);
         if (nodeLink != null) {
-            String href = xpath.evaluate(Component.strings[12], nodeLink);
-            String rel = xpath.evaluate(Component.strings[19], nodeLink);
+            String href = this.readText(xpath, Component.strings[12], nodeLink);
+            String rel = this.readText(xpath, Component.strings[19], nodeLink);
             String type = "";
             this.link = new ComponentLink(href, rel, type);
         } else {
@@ -125,7 +140,45 @@
 
     /**
      * <p>
+     * XPath を文字列として評価し、前後の空白文字を取り除いた値を返します。
+     * </p>
+     * 
+     * @param xpath XPath
+     * @param expression 評価する式
+     * @param node 評価の起点となるノード
+     * @return 前後の空白文字を取り除いた値
+     * @throws XPathExpressionException 式の評価に失敗した場合
+     */
+    private String readText(XPath xpath, String expression, Node node) throws XPathExpressionException {
+        String text = xpath.evaluate(expression, node);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * <p>
+     * XPath を文字列として評価し、1 行にまとめた値を返します。
+     * </p>
+     * <p>
+     * 値の途中にある改行は、その前後の空白文字とあわせて 1 つの空白に置き換えます。
+     * </p>
+     * 
+     * @param xpath XPath
+     * @param expression 評価する式
+     * @param node 評価の起点となるノード
+     * @return 1 行にまとめた値
+     * @throws XPathExpressionException 式の評価に失敗した場合
+     */
+    private String readSingleLineText(XPath xpath, String expression, Node node) throws XPathExpressionException {
+        String text = this.readText(xpath, expression, node);
+        return text == null ? null : text.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+    }
+
+    /**
+     * <p>
      * コンポーネント識別子を取得します。
+     * </p>
+     * <p>
+     * 前後の空白文字は含みません。また、空になることはありません。
      * </p>
      * 
      * @return id コンポーネント識別子
@@ -138,6 +191,9 @@
      * <p>
      * コンポーネント名を取得します。
      * </p>
+     * <p>
+     * 前後の空白文字を含まない、1 行にまとめた値です。
+     * </p>
      * 
      * @return title コンポーネント名
      */
@@ -148,6 +204,9 @@
     /**
      * <p>
      * 作成者の名前を取得します。
+     * </p>
+     * <p>
+     * 前後の空白文字を含まない、1 行にまとめた値です。
      * </p>
      * 
      * @return author_name 作成者の名前
